When the whitelist is on, a player who is not on the list is not stopped at the door. The check runs only after they have fully joined. The server announces them, other plugins greet them, and only then are they kicked, which also produces a leave message. Unlisted players should be refused during login instead, so they never enter the world. They should see the same whitelist message. Logins that the server has already refused for another reason, such as a ban or a full server, should keep that reason.

Right now the only enforcement point is the `onJoin` handler, which listens to `PlayerJoinEvent`. By the time that event fires, the server has accepted the connection and spawned the player. The vanilla join broadcast has gone out, and every other plugin's join listener may already have run. The handler then calls `target.kickPlayer(...)` for anyone who fails the check. The player does leave, but everyone online sees a join line followed by a leave line. Other join logic sees a player who is not supposed to be there, such as welcome messages or first-join rewards.

The cause is simply the choice of event. Bukkit offers `PlayerLoginEvent` for exactly this decision. Calling `disallow` with `PlayerLoginEvent.Result.KICK_WHITELIST` and a message rejects the connection before the player is placed in the world. The player gets the text on the disconnect screen, and no join or quit broadcast is produced. The kick reason is the same string as today, "[Whitelist Pro] You are not in the whitelist on Whitelist Pro.", so nothing changes for the player in what they read.

I could keep the join listener and add a second one, or try to suppress the join message before kicking. Both keep the player briefly in the world, and both leave other plugins' join handlers running first. Moving the check to login is the smaller and cleaner fix. The decision logic itself stays as it is: the whitelist on/off gate, the bypass permission honoured only while `isBypassOn`, and the lowercased name looked up in `allowedplayers`. Only the outcome changes from a kick to a disallow. I keep the method name `onJoin` because Bukkit dispatches by annotation and parameter type, not by name. The import of `PlayerJoinEvent` is swapped for `PlayerLoginEvent`, since nothing else in the class uses the join event.

One edge case matters. Today, a login the server refuses (ban, full server, vanilla whitelist) never reaches `PlayerJoinEvent`, so this plugin never touches it. A login listener sees those refused logins too. Calling `disallow` on them would overwrite the ban or full-server message with ours. To preserve the current behaviour, the handler returns early unless `e.getResult()` is `ALLOWED`. That way it only narrows logins the server was going to accept.

A second point is permissions at login time. Ops and default permissions resolve on the `Player` from `PlayerLoginEvent`, and `getName()` is available there. Permission plugins probably attach their permissions at an early priority of the login event. The handler stays at the default priority, so `target.hasPermission("whitelistpro.bypass")` should still see them. That remains to be checked against whatever permission plugin a server runs.

Two comments in the command handler describe the old mechanics and become inaccurate. The `/wlon` comment says nobody is kicked until their next join. The `/wlreset` comment says a reset while the whitelist is on kicks every later joiner without bypass. Both now happen at login and the player is turned away rather than kicked, so I reword them. The comment in the handler about the join check is reworded the same way. The behaviour they describe is otherwise unchanged: `/wlon` still only broadcasts, and `/wlreset` still clears names but keeps the on/off state.

Take "Steve", with the whitelist on, bypass on, no bypass permission and no entry. Today Steve connects, the server announces him, join listeners run, then `kickPlayer` removes him and a leave line follows. With the new handler, the login result is `ALLOWED` when it arrives. The check fails, and the event becomes `KICK_WHITELIST` with the same message. Steve never appears in the world. Now take a banned player. The result already reads a ban, the handler returns immediately, and the ban reason stands, just as it effectively does today.

A test should cover three cases for a `PlayerLoginEvent`. First, for an unlisted player with result `ALLOWED`, the result becomes `KICK_WHITELIST` with the exact kick text. Second, a listed lowercased name, or a bypass holder while `isBypassOn` is true, stays `ALLOWED`. Third, an event that arrives already disallowed keeps its original result and message. It should also confirm that nothing changes while `isWhitelistOn` is false.

@@ -9,7 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Whitelistpro extends JavaPlugin implements Listener {
@@ -124,7 +124,7 @@
                 if(!getWhitelistStat()){
                     isWhitelistOn = true;
                     // Only a message is sent. Players already online are not checked, so nobody is
-                    // kicked until their next join.
+                    // turned away until their next login.
                     for(Player all: Bukkit.getOnlinePlayers()){
                         all.sendMessage(ChatColor.BOLD.toString() + ChatColor.ITALIC + ChatColor.YELLOW + "Whitelist is now enabled.");
                     }
@@ -225,8 +225,8 @@
         //RESET WHITELIST
         if(command.getName().equalsIgnoreCase("wlreset")){
             if(sender.hasPermission("whitelistpro.reset")){
-                // Clears the names only. The on or off state is kept, so a reset while on kicks
-                // every later joiner who lacks bypass.
+                // Clears the names only. The on or off state is kept, so a reset while on refuses
+                // every later login that lacks bypass.
                 allowedplayers.clear();
                 sender.sendMessage(ChatColor.GREEN + "[Whitelist Pro] Whitelist was reset successfully.");
             }else{
@@ -260,27 +260,31 @@
 
     //EVENTS CHECKER
     @EventHandler
-    public void onJoin(PlayerJoinEvent e){
+    public void onJoin(PlayerLoginEvent e){
+        // A login the server already refused (ban, full server) keeps its own reason.
+        if(e.getResult() != PlayerLoginEvent.Result.ALLOWED){
+            return;
+        }
         Player target = e.getPlayer();
 
-        // The join check runs only while the whitelist is on, so entries added earlier have no
-        // effect until /wlon.
+        // The login check runs only while the whitelist is on, so entries added earlier have no
+        // effect until /wlon. A refused player never enters the world.
         if(getWhitelistStat()) {
             if (isBypassOn) {
 
 
                 // With bypass on, the permission or a list entry is enough. An allowed player
-                // matches here and nothing happens, so only the else branch kicks.
+                // matches here and nothing happens, so only the else branch refuses the login.
                 if (target.hasPermission("whitelistpro.bypass") || allowedplayers.contains(target.getName().toLowerCase())) {
 
                 } else {
-                    target.kickPlayer("[Whitelist Pro] You are not in the whitelist on Whitelist Pro.");
+                    e.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, "[Whitelist Pro] You are not in the whitelist on Whitelist Pro.");
                 }
             } else if (allowedplayers.contains(target.getName().toLowerCase())) {
 
             } else {
                 // With bypass off, even holders of whitelistpro.bypass must be on the list.
-                target.kickPlayer("[Whitelist Pro] You are not in the whitelist on Whitelist Pro.");
+                e.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, "[Whitelist Pro] You are not in the whitelist on Whitelist Pro.");
             }
         }
     }
